A BlankView laid out with wrap_content currently swallows all the space its parent offers, so it can't serve as a simple spacer without fixed layout params. Let code give the view its own blank width and height in pixels, each optional, to be used wherever the parent leaves that dimension open. Exact sizes and parent limits must still win, and a view with no size set must measure as it does today.

Right now onMeasure only forwards both specs to super.onMeasure. The stock View implementation has no content to measure, so for an AT_MOST spec it takes the full size on offer, and for an UNSPECIFIED one it falls back to the suggested minimum. For a view whose purpose is to be blank, that is the least useful answer: wrap_content behaves like match_parent, and inside a scrolling parent that measures children with UNSPECIFIED the view typically collapses to zero.

What is missing is a notion of the view's own size, so I want two int fields, blankWidth and blankHeight, plus a public setBlankSize that stores both and calls requestLayout. A negative value means "not set", and both start at -1. Zero has to remain a real choice, because a caller may want a blank view that takes no room, so it can't double as the unset marker. I considered leaning on setMinimumHeight instead, but the stock measurement consults the minimum only for UNSPECIFIED specs, so it does nothing for wrap_content in an ordinary bounded parent. XML attributes would need a resource declaration elsewhere, so a setter is the smaller step.

In onMeasure I keep the super call first, and return straight away when both values are negative, which leaves existing users with exactly the stock result. Otherwise each dimension is handled separately: an unset one keeps what super has just measured, and a set one goes through View.resolveSize. That method already encodes the contract I need, with EXACTLY winning outright, AT_MOST acting as a cap, and UNSPECIFIED accepting the wanted size. I take the larger of the blank size and the suggested minimum before resolving, so a minimum height or a background's minimum isn't silently ignored once a blank size is present.

Take a width spec of AT_MOST 1080 and a height spec of AT_MOST 1920. Today the view measures 1080 by 1920. After setBlankSize(-1, 48), with no larger minimum, it measures 1080 by 48: the width is untouched and the height follows the request. If the height spec is AT_MOST 30, the result is 30, and if it is EXACTLY 200, it is 200. With an UNSPECIFIED height and no minimum, the present code gives 0 and the new code gives 48.

Tests should pin down those height cases, the untouched default, and a return to stock measurement after setBlankSize(-1, -1). One case with a minimum height above the blank height is also worth having, as is zero, which must give 0 under AT_MOST when there is no minimum. The sizes are total view sizes in pixels, with padding not added on top, and the setter's comment should say so. The class comment also needs adjusting, since it claims the standard measure behavior is always kept.

@@ -1,5 +1,6 @@
 /*
- * A custom View that keeps the standard measure and layout behavior and adds one zero-size
+ * A custom View that keeps the standard layout behavior, can be given a size of its own for
+ * dimensions the parent leaves open (standard measuring otherwise), and adds one zero-size
  * rectangle draw on each draw pass. Its two helper methods build white TextViews labelled with one
  * fixed string and format the current date, but neither hands anything back to the caller. Its
  * fields are transient, package-private defaults.
@@ -31,6 +32,12 @@
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Long intervalMs = 10L;
+    /**
+     * Wanted size in pixels for dimensions the parent leaves open; a negative value means not set,
+     * so the standard View measurement applies.
+     */
+    transient int blankWidth = -1;
+    transient int blankHeight = -1;
 
     /**
      * The three constructors mirror View's, so the view can be created in code or inflated from
@@ -51,6 +58,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (blankWidth < 0 && blankHeight < 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (blankWidth >= 0) {
+            width = resolveSize(Math.max(blankWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        if (blankHeight >= 0) {
+            height = resolveSize(Math.max(blankHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the total size in pixels, padding included, that this view takes when its parent does
+     * not dictate one. Exact sizes and upper limits from the parent still win, and a negative
+     * value restores the standard measurement for that dimension.
+     */
+    public void setBlankSize(int width, int height) {
+        blankWidth = width;
+        blankHeight = height;
+        requestLayout();
     }
 
     @Override
